Report URLs come back from the report property lookup exactly as configured: the server prefix plus the path for the report name. Nothing helps a caller add request parameters such as a pool or customer identifier. Each caller has to concatenate query strings by hand. It has to decide between "?" and "&" itself, remember to encode spaces and special characters, and keep any "#" fragment at the end. Callers should be able to ask for a report URL together with a set of parameters and get back a correctly formed, encoded URL. The existing single-name lookup must keep working unchanged.

Today the class reads the properties file once. For every key other than "servername" it stores the servername value concatenated with the key's value in the `report` Hashtable. `getUrl(String key)` hands that stored string back, or null when the key is null or unknown. Struts actions ask for the "workflow", "cluster", "pool", "maintenance" and "customer" reports this way.

That is all a caller can get: a fixed string. Reports are rarely useful without some context, such as which pool or which customer. The only way to pass that context is to glue a query string onto the returned value. Doing that correctly takes more care than it looks. The configured path may already carry a query, for example a value ending in "report.jsp?type=1", and then the next parameter needs "&" instead of "?". The configured path may end in "#" plus an anchor, and then parameters must go before the fragment or the browser never sends them. Names and values containing spaces, "&", "=" or non-ASCII characters have to be percent-encoded. None of this is visible to a caller who only sees an opaque string. The class already owns the knowledge of how report URLs are put together, so it is the natural place to own this step too.

I want a second public form of `getUrl` that takes the report name and a `Map` of parameters and returns the finished URL. I keep the name `getUrl` and overload it rather than inventing a new method name. Callers then find both forms side by side, and the existing one-argument calls still resolve to the unchanged method. The new method starts by calling the existing `getUrl(key)`. That reuses its null handling and its "Value Not Found for key" logging, so an unknown report still yields null and never a URL made only of parameters.

I considered putting parameter placeholders into the properties file and substituting them. That would change the stored format the file relies on, and administrators who already have working files would have to rewrite them. Appending at lookup time leaves the file format and the constructor exactly as they are. I also considered taking a `Properties` object as the parameter type. A plain `Map` is more general, and it lets callers control ordering by passing a `LinkedHashMap`, which matters for readable URLs and for deterministic tests. The code follows the file's existing raw-collection style, with raw `Map`, `Iterator` and `Map.Entry`, to match the raw `Hashtable` and `Enumeration` already in use.

The assembly works like this. If the map is null or empty, the base URL comes back unchanged, so passing no parameters is the same as calling the old method. Otherwise any "#" fragment is split off first, at the first "#" in the string. The separator is then chosen. With no "?" in the base it is "?". If the base already ends in "?" or "&", it is empty, so no doubled separator appears. Otherwise it is "&". Each entry appends separator, encoded name, "=", and encoded value, and the separator becomes "&" after the first appended entry. The fragment is re-attached at the end.

Encoding uses `URLEncoder.encode(text, "UTF-8")`. That is the standard-library call for query components, and it exists in the two-argument form on every Java version this code plausibly runs on. It declares `UnsupportedEncodingException`, although UTF-8 is guaranteed to exist. I do not want a checked exception leaking into every caller's signature for something that cannot happen, so a small private helper catches it and throws `IllegalStateException` with a message naming the encoding. I use the message-only constructor so the code stays compatible with older runtimes. The charset name lives in one private constant next to `filename`, which keeps the choice visible and in one place.

Two odd entries need defined behaviour. An entry whose name is null has no meaningful query form, so it is skipped and a debug line is logged. An entry whose value is null becomes "name=" with an empty value, rather than being dropped or throwing, because a caller who put the name in the map probably wants the parameter present. Non-string names and values go through `toString`, which matches how the constructor already treats property values. If every entry has a null name, nothing is appended. The separator is written only together with a parameter, so the result is the base URL plus fragment and never ends in a dangling "?".

Here is an example under the current lines. Suppose the stored URL for "pool" ends in "pool.jsp", and a caller wants the parameter "pool name" with value "web farm". The caller gets the bare string and must build "…pool.jsp?pool+name=web+farm" itself. Most likely it would write "…pool.jsp?pool name=web farm", which is not a valid URL. Under the new lines, `getUrl("pool", map)` returns the string ending "pool.jsp?pool+name=web+farm".

A second example: the stored value ends in "report.jsp?type=1#top" and the map holds "id" → "7". The new form returns "…report.jsp?type=1&id=7#top". Naive appending would give "…report.jsp?type=1#top?id=7", and the browser would treat "?id=7" as part of the fragment.

Beyond the new method and its helper, only a few small things change. The imports gain `UnsupportedEncodingException`, `URLEncoder`, `Iterator` and `Map`. The class header comment, which currently describes only the lookup map, gets a sentence saying that the second form appends encoded parameters in the map's iteration order. The javadoc of the one-argument `getUrl` gets a pointer to the parameterised form. The constructor, `getInstance`, the stored map and the properties file format all stay as they are. The new method logs its final URL at debug level in the same "key ==  url" shape the constructor uses, so both paths read alike in the log.

Existing callers are unaffected. Every `rp.getUrl("workflow")`-style call still binds to the one-argument method and returns the same string as before. There is no ambiguity for a call like `getUrl(key, null)`, because only one two-argument overload exists. Such a call returns the plain URL.

A test should pin down several cases. A lookup of an unknown key with parameters returns null. An empty map and a null map both return exactly what the one-argument form returns. A base without "?" gets "?" and later parameters get "&". A base that already has a query gets "&". A base ending in "?" or "&" gets no extra separator. A fragment stays at the very end. Spaces become "+" and "&" inside a value becomes "%26". A null value produces "name=". A null name is skipped without leaving a stray separator. With a `LinkedHashMap`, parameter order follows insertion order.

@@ -2,7 +2,8 @@
  * Reads a report properties file once and maps each report name to a full URL, built by prefixing
  * the file's "servername" value to that name's value. getInstance creates the single instance
  * lazily with double-checked locking on a volatile field, so the file is read on the first call
- * and later calls reuse the map that getUrl looks up.
+ * and later calls reuse the map that getUrl looks up. A second form of getUrl appends query
+ * parameters to the looked-up URL, URL-encoded as UTF-8, in the map's iteration order.
  */
 package com.ibm.tivoli.orchestrator.report;
 
@@ -10,9 +11,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -43,6 +48,11 @@
 	
 
 	private static final String filename = "report.properties";
+	
+	/**
+	 * Character encoding used for query parameter names and values in getUrl(String, Map).
+	 */
+	private static final String PARAMETER_ENCODING = "UTF-8";
 	
 
 	private static String path = System.getProperty("kanaha.config");
@@ -101,7 +111,8 @@
 	}
 	
 	/**
-	 * Returns the full report URL for the given report name
+	 * Returns the full report URL for the given report name.
+	 * Use getUrl(String, Map) to append query parameters to it.
 	 * @param key
 	 * @return the URL, or null if not found
 	 */
@@ -122,6 +133,59 @@
 			return null;
 		}else
 			return value;
+	}
+	
+	/**
+	 * Returns the full report URL for the given report name with the given
+	 * query parameters appended. Names and values are converted with toString
+	 * and URL-encoded as UTF-8; a null value gives an empty value and an entry
+	 * with a null name is skipped. Parameters follow any query already in the
+	 * configured URL and come before any "#" fragment, in the iteration order
+	 * of the map.
+	 * @param key the report name
+	 * @param parameters query parameters, may be null or empty
+	 * @return the URL with parameters, or null if the report name is not found
+	 */
+	public String getUrl(String key, Map parameters){
+		String base = getUrl(key);
+		if (base == null || parameters == null || parameters.isEmpty()){
+			return base;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0){
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0){
+			separator = "?";
+		}else if (base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		StringBuffer buffer = new StringBuffer(base);
+		Iterator iterator = parameters.entrySet().iterator();
+		while (iterator.hasNext()){
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (entry.getKey() == null){
+				log.debug("Skipping parameter with null name");
+				continue;
+			}
+			Object value = entry.getValue();
+			buffer.append(separator);
+			buffer.append(encodeParameter(entry.getKey().toString()));
+			buffer.append('=');
+			if (value != null){
+				buffer.append(encodeParameter(value.toString()));
+			}
+			separator = "&";
+		}
+		buffer.append(fragment);
+		String fqurl = buffer.toString();
+		log.debug(key + " ==  " + fqurl);
+		return fqurl;
 	}
 	
 	/**
@@ -142,4 +206,18 @@
 		}
 		return report_property_instance;
 	}
+	
+	/**
+	 * URL-encodes a query parameter name or value.
+	 * @param text the text to encode
+	 * @return the encoded text
+	 */
+	private static String encodeParameter(String text){
+		try {
+			return URLEncoder.encode(text, PARAMETER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is not expected.
+			throw new IllegalStateException(PARAMETER_ENCODING + " encoding not supported");
+		}
+	}
 }
